The one-time device administrator invitation opens the system screen even when Screebl is already an active administrator, and it uses up the single invitation. Skip the invitation while the admin is active, and keep it available in case the admin is deactivated later.

inviteToActivateAdmin looks at only one thing: the "deviceAdminInvited" flag in the given preferences. If the flag is false, it commits true and calls activateDeviceAdmin, which opens the system's add-admin screen. It never checks whether the receiver is already an active administrator. So a user who activated Screebl some other way still gets sent to the system screen for nothing. Both the service and the config screen call this method. Worse, the pointless visit sets the flag, so if the user later deactivates the administrator, the invitation meant for that case is already gone.

The fix is to ask DevicePolicyManager.isAdminActive for the receiver before touching the flag, and to return early when it is active. I could have put the check inside activateDeviceAdmin, but the service also calls that method directly, probably when it has to lock the screen and wants the system screen shown unconditionally. Changing that path is outside this problem. The check goes in a small private helper that fetches the DevicePolicyManager from the context with Context.DEVICE_POLICY_SERVICE. It treats a missing service as "not active", so it falls back to the current behaviour instead of failing.

I deliberately leave the flag untouched when the admin is active. The rule stays that an invitation is recorded only when the screen is actually opened. The existing comment about committing before opening the screen stays true. The method's Javadoc needs a sentence about the new early return.

Examples: with the admin active and the flag false, the current code commits true and opens the add-admin screen. The new code returns, the flag stays false, and nothing opens. With the admin inactive and the flag false, both versions commit true and open the screen. With the flag already true, both do nothing. Tests should cover the active-admin case: no activity is started and "deviceAdminInvited" is still unset. They should also check that a later call, after deactivation, invites exactly once.

@@ -37,9 +37,15 @@
 
 	/**
 	 * Invites the user, once, to let Screebl lock the screen as a device administrator; the
-	 * invitation is remembered in the given preferences.
+	 * invitation is remembered in the given preferences. Nothing happens while Screebl already is
+	 * an active administrator.
 	 */
 	public static void inviteToActivateAdmin(Context context, SharedPreferences prefs, ComponentName deviceAdminReceiver) {
+		// An active administrator needs no invitation. The flag is left as it is, so the one
+		// invitation is still offered if the administrator is deactivated later.
+		if (isDeviceAdminActive(context, deviceAdminReceiver)) {
+			return;
+		}
 		// The flag is committed before the system screen opens, so later calls never invite again,
 		// even if the user dismissed the first invitation.
 		if (!prefs.getBoolean("deviceAdminInvited", false)) {
@@ -63,6 +69,14 @@
 		context.startActivity(i);
 	}
 
+	/**
+	 * Tells whether the given receiver is currently an active device administrator.
+	 */
+	private static boolean isDeviceAdminActive(Context context, ComponentName deviceAdminReceiver) {
+		DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+		return (dpm != null) && dpm.isAdminActive(deviceAdminReceiver);
+	}
+
 	public static String queryLatestPlaylistVideo(PlaylistId id) throws Exception {
 		return com.galrilor.screebl.lite.ScreeblUtility.queryLatestPlaylistVideo(id);
 	}
